The two badges on the home screen go stale. The local cart count is read from the database only once, when the screen is built. If the user changes the cart on the cart page and comes back, the badge still shows the old number. The server-sent count is likewise only fetched once, so it stays unchanged after the user reads notifications and returns. Both badges should show current values whenever the home screen comes back to the front. The first showing should still make just one home request.

Today InitsViews, which only onCreate calls, reads the product count from DatabaseHandler once. It writes that count into count_Cart, and the comment next to it admits the badge does not follow later cart changes. The home request is also built and sent only from InitsViews. So count_Cart1, which Done_Request fills from getCountCart, reflects the server state at the moment the activity was created. Nothing runs when the user comes back from CartPage, Notifications or any other screen opened from here. The activity is merely resumed and keeps whatever the badges said before.

Part of the cart count is already kept live. A product adapter elsewhere writes HomePage.count_Cart directly when it changes the local cart, which is probably why the field is static. That only covers the places that remember to do it. Removing items on the cart page, or anything else that touches the database without reaching into this static field, leaves the badge wrong.

The notification badge is worse off. Its click handler opens Notifications for signed-in users, and reading them there most likely lowers the server's count. Nothing brings that new number back, so the badge keeps pointing at notifications the user has already seen.

The natural hook is onResume, since it runs every time this screen comes back to the front. I plan to pull the database read into a small private method that sets count_Cart. InitsViews and onResume will both call it. I will also move the body-building and Request_Home call into a second private method. It keeps the same rule as now: an empty body for guests and the saved token for a signed-in user. Because the body is rebuilt on each call from prefManager.islogin(), a repeated request uses the login state of that moment, just as the click handler on rl_rl_car checks login at click time.

One thing has to be handled carefully. onResume also runs right after onCreate on the first showing, and InitsViews has already sent the home request by then. If onResume sent it unconditionally, every launch would make two identical requests. Done_Request would then rebuild both grids twice. I will add a private boolean that stays false until the first onResume finishes. Only resumes after that repeat the request. The local count can be re-read every time, first resume included, because that is a cheap database query and harmless to repeat.

I considered other ways. Calling InitsViews again from onResume would fix both badges, but it also re-hides menu items, resets action views, re-attaches every listener and sends a second request on launch. Waiting for results with startActivityForResult from the cart and notification screens would need those screens to report changes, and that work lives outside this class. A shared setter that other screens call has the same drawback. Re-reading on resume keeps the fix inside this activity and works whatever screen the user returns from.

A repeated request has a visible side effect. Done_Request replaces the adapters of both grids and the static classifications list with the new answer. On a return the grids are rebuilt with fresh data, which is what happens on first load too, so I accept it. If the answer carries no cart count, the existing try block still swallows the failure and count_Cart1 keeps its previous text. If success is not "success", the grids simply keep the previous answer's contents. The static classifications list, which the add-product screen reads, now follows the latest answer instead of the first one.

Some edge cases behave well. A configuration change destroys and recreates the activity, so the new instance starts with the flag false and sends one request, as before. The logout handler and the guest branch of nav_send call finish, and a finished activity does not resume, so they are unaffected. The Home drawer item still starts a fresh HomePage and finishes this one. The new instance follows the single-request path.

Here is a concrete case. Say the local database holds 3 products and the server reports countCart 4. Under the present code, if the user opens the cart, deletes one item and presses back, count_Cart still reads "3". If the user then opens Notifications and returns, count_Cart1 still reads "4" even if the server would now answer 0. With the change, the first return shows "2" as soon as the screen resumes. After the repeated request answers, count_Cart1 shows "0". On a cold start, the screen still shows "3" and "4" after exactly one home request.

A test should pin down three behaviours. First, after the activity is created and resumed, changing the cart database and driving pause and resume updates count_Cart's text. Second, creation plus the first resume triggers exactly one home request, and each later resume triggers one more. Third, a guest's repeated request still carries no token while a signed-in user's does. The existing drawer test that selects menu item 5 should keep passing, since the menu code does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen. InitsViews, called from onCreate, shapes the navigation drawer and its
  * header from the saved login state, shows the local cart count, wires the buttons and sends the
- * home request through ServerRequests. The server answer comes back through Done_Request, which
+ * home request through ServerRequests. onResume reads the local cart count again each time the
+ * screen comes to the front and repeats the home request on every later return, so both badges
+ * follow changes made on other screens. The server answer comes back through Done_Request, which
  * fills the category grid, the latest-product grid and the second badge; until then both grids
  * stay empty. Drawer items route to other screens, and the signed-in user's id is kept so the
  * store-products screen can be opened for that user. Several views and the category list sit in
@@ -67,6 +69,11 @@
      * Replaced on every successful home response and null until the first one arrives.
      */
     public static List<HomeModel.Classification> classifications;
+    /**
+     * False until the first onResume has run; the request sent by InitsViews already covers that
+     * first showing, so only later returns to this screen send the home request again.
+     */
+    private boolean resumedOnce = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -74,6 +81,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page);
         InitsViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The local cart can change on other screens, so the first badge is read again every time
+        // this screen comes back to the front.
+        refreshLocalCartCount();
+        // Later returns also ask the server again, so the second badge follows notifications read
+        // meanwhile; the grids are rebuilt from that answer.
+        if (resumedOnce) {
+            sendHomeRequest();
+        }
+        resumedOnce = true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -130,11 +151,8 @@
 
         count_Cart = findViewById(R.id.cart_badge);
         count_Cart1 = findViewById(R.id.cart_badg1e);
-        // The first badge is read from the local database once here, so it does not follow cart
-        // changes made while this screen stays open.
-        DatabaseHandler db = new DatabaseHandler(this);
-        int shopingcart = db.getProductsCount();
-        count_Cart.setText(shopingcart + "");
+        // The first badge is filled from the local database here and read again in onResume.
+        refreshLocalCartCount();
 
         rl_cart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +236,23 @@
             }
         });
 
+        sendHomeRequest();
+
+    }
+
+    /**
+     * Shows the number of products held in the local cart database on the first badge.
+     */
+    private void refreshLocalCartCount() {
+        DatabaseHandler db = new DatabaseHandler(this);
+        int shopingcart = db.getProductsCount();
+        count_Cart.setText(shopingcart + "");
+    }
+
+    /**
+     * Sends the home request, building the body from the login state at the time of the call.
+     */
+    private void sendHomeRequest() {
         // Guests send an empty body; only a signed-in user adds the saved token.
         HashMap<String, String> body = new HashMap<>();
         if (prefManager.islogin() == true) {
@@ -226,7 +261,6 @@
         // The answer is delivered later to Done_Request through this activity's Request_Complete
         // interface.
         new ServerRequests(HomePage.this).Request_Home(body);
-
     }
 
     @Override
